When a user edits custom notification messages, blank rows are treated as real messages. One written message plus an empty row shows the multi-message summary instead of the message itself, and a list holding only an empty or whitespace row is sent out as though it had content. The displayed text and the submitted output should take account only of messages that contain something, and a list with nothing but blank rows should count as cleared. Messages that do have text must go through exactly as typed, in the same order.

setMessageList decides what to display purely from the size of the list it is handed. More than one entry gives the fixed summary string, exactly one gives that entry, and an empty list leaves showString as the empty string. The same list then goes straight into messageBean.messageList and is serialized. Nothing along the way asks whether an entry has any text, so an empty row weighs as much as a written message.

Take a list holding "Hi" and "". Today its size is 2, so the content becomes the scene_add_custom_content string and the bean carries both entries. The user wrote one message and should see it. With blanks dropped first, the size is 1, the content is "Hi", and the bean carries only "Hi". A list holding a single "   " currently displays those three spaces and stores them. Afterwards it gives empty content and an empty list, the same result a cleared list already produces.

The cause is that the count is taken on raw rows, so the fix belongs before the count. I could adjust only the display branch and count non-blank entries there, but then the text would say one thing and the JSON another: "Hi" on screen with a stray empty message in the output. Building one filtered list at the top and using it for the emptiness check, the size checks, the single-message text and the bean assignment keeps the two in step by construction.

Another option is to make the editing fragment refuse blank rows. It may already do so in some paths, which I would still have to check, but this callback is the point where a list becomes both a label and a serialized result, so the rule is worth holding here whatever the fragment does. It also leaves the EditCallBack signature alone.

I do not want to filter the incoming list in place. That ArrayList belongs to the caller and quite possibly backs the rows on screen, so removing entries from it could make rows vanish under an adapter that has not been told. A new list avoids that. It has a side effect worth stating: the bean no longer shares its list object with the caller, so changes the caller makes later reach the bean only through another callback. That suits a bean that is serialized whole each time, since an unsubmitted edit cannot slip into a later output through the shared reference.

What counts as blank needs a decision. String.trim only strips characters up to the ordinary space, so a row holding only the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace recognises that character, so I check each character with it and call the message blank when none fails the test. A zero-length string falls out of the same loop as blank. The non-breaking space is not whitespace by that method, so a row made only of those still counts as text; I accept that as rare.

Messages with text are kept as they are, without trimming. " Hi " stays " Hi " both on screen and in the output, because surrounding spaces may be deliberate and the goal is only to ignore rows that say nothing. The relative order of the remaining entries is the order in which they arrive, since the loop walks the list once and appends.

Nulls come up at two levels. A null list is assigned to the bean as null today, and I keep that by having the filter return null for null, rather than turning it into an empty list and possibly altering the JSON. A null entry inside a list is treated as blank, because it has no text to show; today a list of one null hands null to TextWrapper.

The other pieces of the method hold their place. The empty list is still stored, so clearing still reaches the output, and onSubmit still fires last, after content and output are both set. That includes the all-blank case: submitting it is still a submit, just of a cleared list. The comments need to follow, because the file header, the class description and the parameter description should all say that blank entries are left out, and the note about storing an empty list now also covers a list that becomes empty through filtering.

A test should pin the text and the bean together for each case: "Hi" with "" gives "Hi" and a one-entry list; "Hi", "" and "Bye" give the summary and two entries in that order; a lone U+3000 gives empty text and an empty list; null stays null in the bean. It should also check that the list passed in still has all its rows afterwards, and that onSubmit fires once each time.

@@ -5,7 +5,8 @@
  * OnSubmitCallback. The caller must set outputInfo, messageBean and submitCallback before a
  * fragment calls back, because every callback dereferences them; InnerActivityCallBack also needs
  * primaryText and secondaryText. Because the whole bean is serialized each time, fields set by
- * earlier callbacks stay in the output.
+ * earlier callbacks stay in the output. Blank custom messages count neither for the display text nor
+ * for the output.
  */
 package com.hihonor.magichome.scene.ui.dialog;
 
@@ -100,6 +101,7 @@
 
     /**
      * CustomContentFragment的EditCallBack数据回调处理
+     * 空白内容不计入显示文本, 也不写入输出结果
      */
     public static class InnerEditCallBack implements CustomContentFragment.EditCallBack {
         public DialogOutputInfo outputInfo;
@@ -114,27 +116,64 @@
         /**
          * 改变列表后的数据显示-单/多
          *
-         * @param messageList 数据列表
+         * @param messageList 数据列表, 其中的空白内容会被忽略, 列表本身不会被修改
          */
         @Override
         public void setMessageList(ArrayList<String> messageList) {
-            // Stays empty when ListUtil reports the list as empty, so the content is cleared.
+            // Blank rows are dropped before anything is counted, so the display text and the output
+            // always describe the same messages.
+            ArrayList<String> filledMessages = removeBlankMessages(messageList);
+            // Stays empty when ListUtil reports the filtered list as empty, so the content is
+            // cleared.
             String showString = "";
-            if (ListUtil.isNotEmpty(messageList)) {
+            if (ListUtil.isNotEmpty(filledMessages)) {
                 // Two or more messages show a fixed summary string; exactly one shows the message
-                // itself, e.g. a list holding only "Hi" displays "Hi".
-                if (messageList.size() > 1) {
+                // itself, e.g. a list holding "Hi" and an empty row displays "Hi".
+                if (filledMessages.size() > 1) {
                     showString = HonorApplication.getAppContext().getString(R.string.scene_add_custom_content);
-                } else if (messageList.size() == 1) {
-                    showString = messageList.get(0);
+                } else if (filledMessages.size() == 1) {
+                    showString = filledMessages.get(0);
                 }
             }
             outputInfo.setContent(new TextWrapper(showString));
-            // The list is stored even when empty, so the output JSON reflects a cleared list as
-            // well.
-            messageBean.messageList = messageList;
+            // The list is stored even when empty, so the output JSON reflects a cleared list, or
+            // one that held only blank rows, as well.
+            messageBean.messageList = filledMessages;
             outputInfo.setOutput(GsonUtil.objectToJsonObject(messageBean));
             submitCallback.onSubmit();
         }
+
+        /**
+         * 去除空白内容, 保持其余内容的原文和顺序
+         *
+         * @param messageList 数据列表
+         * @return 新的列表, 传入null时返回null
+         */
+        private static ArrayList<String> removeBlankMessages(ArrayList<String> messageList) {
+            if (messageList == null) {
+                return null;
+            }
+            // Copies instead of removing in place, because the list belongs to the caller.
+            ArrayList<String> filledMessages = new ArrayList<>(messageList.size());
+            for (String message : messageList) {
+                if (!isBlankMessage(message)) {
+                    filledMessages.add(message);
+                }
+            }
+            return filledMessages;
+        }
+
+        private static boolean isBlankMessage(String message) {
+            if (message == null) {
+                return true;
+            }
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
